On the SP6 question, the number label and the question text light up along with the answer field, but clicking them does nothing to bring the user to the answer. Only the field itself can be clicked. A left click on either label should put the focus on the SP6 answer field, without choosing or changing an answer, so the whole row is a usable target.

The link between the labels and the answer runs in one direction only. At the end of the display setup, `questionLabel` and `lableNumber` are registered as focus listeners on `sp6Field`, so they hear when the field gains or loses focus. Nothing in that place listens for the mouse on the labels, so a click on the question text is not passed on to the field from here. Since the labels already follow the field's focus, a user can fairly expect them to belong to it and to react to a click as well.

The class already knows how to reach the field: `setFocus(FieldId)` compares its argument with `PsrFieldId.SP6`, then calls `this.setFocus()` and `sp6Field.setFocus()`. The page that holds this composite uses the same method when it moves to a given field. I want the click to go through it with `PsrFieldId.SP6` rather than call `sp6Field.setFocus()` directly, so both ways of arriving at the question behave alike and any later change to that method covers both.

The main trap is that SWT delivers mouse events to the control directly under the pointer and does not pass them up to its parent. Both labels are probably composites that draw their text in child controls, so a listener on the outer control alone could miss most clicks. A small private helper therefore attaches the listener to a control and, if that control is a `Composite`, to all its children in turn. It runs after both labels are set up, and only covers children that exist at that moment. If a label were rebuilt later, its new children would need the listener again. It also still has to be checked whether the question label holds anything clickable of its own, because focus would move to the field after a click there too.

I react to the release of the button rather than the press, so that any focus handling the platform does on the press is finished before the field asks for focus. Only button 1 counts. With a left click on the question text, the event has `button` equal to 1; today this code does nothing with it, and afterwards `setFocus(PsrFieldId.SP6)` runs, the comparison holds and `sp6Field.setFocus()` is called. With a right click, `button` is 3 and the handler ignores it, as nothing handles it here today.

The handler neither sets a value on `sp6Field` nor reports changed data, so a click on a label should not mark the form as modified. A test should send a left mouse release to each label and to one of its nested children and expect the field to receive focus, then send a release with button 3 and expect focus to stay put. It should also confirm that the stored SP6 answer is the same before and after the clicks.

@@ -5,11 +5,15 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
 import pl.gov.talrabex.sp.mobile.gui.ChooseElementType;
@@ -117,6 +121,18 @@
 		// Labels react to focus changes of the field
 		sp6Field.addFocusListener(questionLabel);
 		sp6Field.addFocusListener(lableNumber);
+		
+		// Left click on a label moves focus to the field
+		MouseListener focusOnClick = new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					setFocus(PsrFieldId.SP6);
+				}
+			}
+		};
+		addMouseListenerToAll(questionLabel, focusOnClick);
+		addMouseListenerToAll(lableNumber, focusOnClick);
 	}
 
 	@Override
@@ -125,6 +141,20 @@
 		if (fieldId == PsrFieldId.SP6) {
 			this.setFocus();
 			sp6Field.setFocus();
+		}
+	}
+
+	/**
+	 * Adds the listener to the control and all its descendants, because
+	 * SWT does not pass mouse events from a child to its parent.
+	 */
+	private void addMouseListenerToAll(Control control, MouseListener mouseListener) {
+		control.addMouseListener(mouseListener);
+		
+		if (control instanceof Composite) {
+			for (Control child : ((Composite)control).getChildren()) {
+				addMouseListenerToAll(child, mouseListener);
+			}
 		}
 	}
 
